The icons beside the input field can only be set up once. Inserting icons a second time leaves the old ones in place underneath, and a side that is not given loses its spacing, so the field runs over the icons there. Screens that need different icons as their state changes have no clean way to get them. It should be possible, at any time, to give one side a new set, empty a side, or exchange a single icon where it stands. The other side and the user's focus in the field must stay undisturbed. First-time placement stays as it is.

The class is meant to let a caller flank an edit field with icons, and insertViews does that well exactly once. It takes the inner layout out of the outer one, places whichever sides are not null, and puts the inner layout back with RIGHT_OF and LEFT_OF rules pointing at the innermost icon on each side. Nothing in that sequence remembers which icons were placed, so a later call has no way to undo an earlier one.

A concrete pair of calls shows the trouble. Suppose the first call passes left icons A and B together with a right icon. The left side starts at id 21, so A gets 21 and B gets 22, and the field sits to the right of 22. Now a second call passes only C on the left and null on the right. C also receives 21 and lands at the left edge, where A still is, while B stays in the row too.

The field fares no better in that second call. Its left rule now points at 21, an id two views share, so it can start on top of B. Its right rule is worse: startId_right begins at 0 in every call and stays there for a null side, which switches the LEFT_OF rule off. The right icon is still on screen, but the field stretches underneath or over it as if that side were empty.

So the cause is missing state, in two forms: the list of icons currently placed on each side, and the id the field should be anchored to on each side. I keep both as fields. With them, null can mean that a side is left alone, which on the very first call is the same as having no icons there, because both ids start at 0.

I record the views one by one as they are placed instead of holding on to the arrays that are passed in. A caller is free to reuse or alter its array afterwards, and the array may have null entries at its tail where placement stops. A list filled at the moment of placing holds precisely what is in the row. It is also easy to change a single slot in it, which the one-icon exchange needs.

With the new behaviour the same two calls come out right. The second call removes A and B, gives C the id 21, and sets the left anchor to 21. The right side is not touched, its anchor keeps the value from the first call, and the field ends up between C and the old right icon. Emptying the left side after that sets its anchor to 0, and the field reaches back to the left edge of the outer layout.

The other thing I want to change is detaching the inner layout. During the first setup that is harmless, since nobody is typing yet. Later it is not: removing a child that contains the focused view makes the ViewGroup drop that focus, and the soft keyboard would probably go with it. An icon that changes while the user types is the very case this feature is for, so the field has to stay attached throughout.

That leaves the question of child order. Today the field is added back last, after the right icons and then the left ones. If I simply stopped removing it, the icons would be added after it and would draw above it. Inserting each icon at the index of the inner layout instead pushes that layout along, so the first call still ends with right icons, left icons and then the field. The rules are updated on the existing params object, and calling setLayoutParams with it asks for a fresh layout pass, so the new anchors take effect.

Within insertViews I empty every given side before placing anything. If I cleared and filled the right side first and the left side second, an icon moving from left to right in one call would still have a parent when it is added, and addView would throw. Clearing first lets the two sides trade icons. An icon that still sits on a side passed as null cannot be moved this way, and the platform's exception about an existing parent is a fair answer to that.

For exchanging one icon, rebuilding the whole side would work but forces the caller to keep the full array around. Neighbours and the field refer to an icon only by id, so the newcomer can take over the id and the layout params of the one it replaces and every rule stays valid. In the example, exchanging B for D gives D the id 22, and the field's rule on 22 needs no update. The newcomer is also made non-focusable, as placed icons are.

I add the newcomer before removing the old icon. If it already has a parent, addView refuses it while the row is still intact, whereas the other order would leave a hole and a dangling anchor. No layout pass runs between the two steps, so the brief presence of both is never drawn. When the view to be replaced is not among the placed ones, the method reports false and does nothing, which spares callers from tracking the state themselves.

Existing use should not notice any of this. The factory inserts both sides through insertViews and attaches its click listener to the layout returned by getEditorLayout, and both signatures stay. The one deliberate difference is a repeated insertViews call, which now replaces instead of piling up. An array whose first entry is null still fails as it does now, because views[0] is used unconditionally, though on a repeated call the old icons of that side are already gone by then.

A removed icon keeps the id it was given and stays non-focusable. I leave that alone, since placement overwrites both anyway and the previous values are not recorded. The class comment at the top does need correcting, because it says the inner layout is re-added, and it should mention that the icons can be changed later.

Tests should first pin the initial call: the child order, and the field's rules pointing at the innermost ids. Then come a second call with one null side, checking that the other side's rule survives, and emptying each side, checking for a rule of 0. An exchange should be checked in the middle and at the inner end of a row, plus one with an unknown view. Last, a focused field should still have focus after every one of these operations.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, non-focusable outer layout holding a padded, drawable-backed inner layout around
  * an EditText, and lets callers flank it with icon views. insertViews lays right icons leftward
- * from the parent's right edge and left icons rightward from its left edge. It then re-adds the
- * inner layout between the innermost icon on each side. The outer layout drops all touches while
- * the window factory's first view has mark state 2.
+ * from the parent's right edge and left icons rightward from its left edge. It then anchors the
+ * inner layout between the innermost icon on each side. The icons can be changed later: a further
+ * insertViews call replaces each side it is given, a side can be emptied, and a single icon can be
+ * exchanged. The outer layout drops all touches while the window factory's first view has mark
+ * state 2.
  */
 package com.dravoro.app.dict.engine.arabic.UI;
 
@@ -20,6 +22,9 @@
 import com.dravoro.app.dict.engine.launch.EngWindow;
 import com.dravoro.app.dict.engine.models.EngPropertyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 只读的空输入框布局,两侧可插入图标!
  * */
@@ -33,6 +38,18 @@
 	
 	private LayoutParams mParamsEditor;
 	private LayoutParams mParamsDrop;
+	
+	/**
+	 * Icons currently placed on each side, ordered from the parent edge inward.
+	 */
+	private final List<View> mLeftViews=new ArrayList<View>();
+	private final List<View> mRightViews=new ArrayList<View>();
+	/**
+	 * Id of the innermost icon on each side; 0 while that side has no icons.
+	 */
+	private int mLeftAnchorId=0;
+	private int mRightAnchorId=0;
+	
 	/**
 	 * Outer container; when the mark state is 2, dispatchTouchEvent returns false, so the event
 	 * never reaches the editor or the icons.
@@ -140,7 +157,7 @@
 			startId=21;
 		// views[0] must be non-null and the array non-empty; later entries stop at the first null.
 		views[0].setId(startId);
-		mEditorLayout.addView(views[0], params);
+		placeView(views[0], params, rightToLeft);
 		
 		for(int i=1;i<views.length;i++){
 			if(views[i]==null)
@@ -159,35 +176,109 @@
 			params.bottomMargin=rect.bottom;
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			views[i].setId(++startId);
-			mEditorLayout.addView(views[i], params);
+			placeView(views[i], params, rightToLeft);
 		}
 		return startId;
 	}
 	
 	/**
 	 * 向输入框加入左边,右边的图标!
+	 * 可重复调用:非null的一侧替换原有图标,为null的一侧保持不变!
 	 * */
 	public void insertViews(View[] left,View[] right){
 		if(right==null&&left==null)
 			return;
-		// Removed first so it can be re-added with the new side rules once the icons exist.
-		mEditorLayout.removeView(mEditorDropLayout);
-		int startId_right=0;
-		int startId_left=0;
+		// Every given side is emptied before anything is placed, so icons may change sides.
+		if(right!=null)
+			clearSide(true);
+		if(left!=null)
+			clearSide(false);
+		
 		if(right!=null){
-			startId_right=addView(right,true);
+			mRightAnchorId=addView(right,true);
 			initialFocus(right);
 		}	
 	
 		if(left!=null){
-			startId_left=addView(left,false);
+			mLeftAnchorId=addView(left,false);
 			initialFocus(left);
 		}
 		
-		// A side passed as null keeps its id at 0.
-		mParamsDrop.addRule(RelativeLayout.RIGHT_OF, startId_left);
-		mParamsDrop.addRule(RelativeLayout.LEFT_OF, startId_right);
-		mEditorLayout.addView(mEditorDropLayout, mParamsDrop);
+		anchorEditor();
+	}
+	
+	/**
+	 * 移除左边的所有图标,输入框向左填满!
+	 * */
+	public void removeLeftViews(){
+		clearSide(false);
+		anchorEditor();
+	}
+	
+	/**
+	 * 移除右边的所有图标,输入框向右填满!
+	 * */
+	public void removeRightViews(){
+		clearSide(true);
+		anchorEditor();
+	}
+	
+	/**
+	 * 用newIcon原位替换oldIcon,其它图标和输入框的位置规则不变!
+	 * newIcon must not have a parent yet.
+	 * @return false if oldIcon is not one of the placed icons; nothing changes in that case.
+	 * */
+	public boolean replaceView(View oldIcon,View newIcon){
+		List<View> placed=mRightViews.contains(oldIcon)?mRightViews:mLeftViews;
+		int position=placed.indexOf(oldIcon);
+		if(position<0)
+			return false;
+		// Added before oldIcon is removed, so a rejected newIcon leaves the row as it was.
+		mEditorLayout.addView(newIcon, mEditorLayout.indexOfChild(oldIcon), oldIcon.getLayoutParams());
+		mEditorLayout.removeView(oldIcon);
+		// Neighbours and the inner layout are anchored by id, so newIcon takes the id over.
+		newIcon.setId(oldIcon.getId());
+		newIcon.setFocusable(false);
+		placed.set(position, newIcon);
+		return true;
+	}
+	
+	/**
+	 * Adds one icon and records it for its side. The icon goes in front of the inner layout in
+	 * child order, so the inner layout stays the last child without being detached.
+	 */
+	private void placeView(View view,LayoutParams params,boolean rightToLeft){
+		mEditorLayout.addView(view, mEditorLayout.indexOfChild(mEditorDropLayout), params);
+		if(rightToLeft)
+			mRightViews.add(view);
+		else
+			mLeftViews.add(view);
+	}
+	
+	/**
+	 * Takes all icons of one side out of the layout; anchorEditor has to follow.
+	 */
+	private void clearSide(boolean rightToLeft){
+		List<View> placed=rightToLeft?mRightViews:mLeftViews;
+		for(int i=0;i<placed.size();i++){
+			mEditorLayout.removeView(placed.get(i));
+		}
+		placed.clear();
+		if(rightToLeft)
+			mRightAnchorId=0;
+		else
+			mLeftAnchorId=0;
+	}
+	
+	/**
+	 * Fits the inner layout between the innermost icons. It stays attached all the time, because
+	 * removing it would take the focus away from the editor.
+	 */
+	private void anchorEditor(){
+		// An id of 0 switches the rule off, so the inner layout reaches the parent edge there.
+		mParamsDrop.addRule(RelativeLayout.RIGHT_OF, mLeftAnchorId);
+		mParamsDrop.addRule(RelativeLayout.LEFT_OF, mRightAnchorId);
+		mEditorDropLayout.setLayoutParams(mParamsDrop);
 	}
 
 
